Creating a CacheEntry is harder to follow than it should be. The constructor fetches every builder value through a long qualified static call, and it looks up the same bound point three separate times to fill code, deadline and start. This noise hides the one real rule there, that those three values come from a single point. The constructor should read plainly, with that shared source obvious. Built entries must come out exactly as they do today, every existing builder method must remain usable by other code, and the comments describing how the builder is read must stay true.

The constructor of CacheEntry copies a builder into the packet. Today each value passes through a static accessor on CacheEntryBuilder that takes the builder as its argument, so a simple copy is written as CacheEntryBuilder.getPolicy(builder) or CacheEntryBuilder.getTimestamp(builder). The accessors in this part of the file, such as getLimit and getMode, only return the matching field. They add no check, conversion or default, so the long form gives the reader nothing in return for its length.

The bound point is where this costs most. It is fetched once for getSequence(), once for getTimestamp() and once more for the start field, with an assignment to time in between. Someone reading those lines has to compare three similar calls to see that code, deadline and start share one source. The comment above them already explains that bound matters twice over, and the code should make that just as plain.

I want the constructor to read the builder's fields directly and to hold bound in a local variable. CacheEntryBuilder is nested in CacheEntry, so the enclosing class may read its fields whatever their access level is. The arguments to super can be plain field reads as well, because they touch only the constructor parameter and not the instance under construction. Nothing new has to be imported, since TimePoint is already the type the builder's bound has.

Another way would be to turn the accessors into instance getters and call those. That would shorten the calls, but it would add a second set of methods beside the static ones for no gain. Deleting the static accessors would be tidier still, yet they are public and other code may probably call them, so I leave each one with its present signature and body. The setters and build() need no attention, and EntryFactory's buildRecord still receives the same CacheEntry type.

Take a builder whose bound has sequence 7 and timestamp 1500, with a separate point as its limit. At present code becomes 7, deadline becomes 1500, start is the bound object itself and end is the limit object. With the local variable in place, code is still 7, deadline is still 1500, and start and end still refer to those same two objects. For a key of 300 characters, the parent constructor gets the whole key both before and after, while the label still comes from truncateString with a length of 250.

The failure case has to hold too. If bound was never set, the present code throws a NullPointerException when it calls getSequence() on the null point. The local variable simply holds that null, and the next statement throws the same exception at the same step, after super, label and kind have been dealt with. I do not want to add a check or a friendlier message here, because that would change what a caller sees. A limit that was never set still gives a null end with no exception, as it does now.

Two comments stop being true and need rewording. The header says the constructor reads the builder back through the static accessors, and the Javadoc on getMode says those accessors are how the enclosing constructor reads the builder. The second one also describes the whole group while being attached to a single method, so it belongs beside the heading of the accessor section. Its remark that an unset field comes back as null, 0 or false is still correct and worth keeping there.

A test should build an entry with a distinct value in every builder field and check each resulting field, since the main risk in this sort of rewrite is swapping two of them. It should assert that start is the very object given as bound, that code and deadline match that point's sequence and timestamp, and that persistent follows shared for both true and false. One more case should pin the NullPointerException for a missing bound.

@@ -1,8 +1,8 @@
 /*
  * Holds the metadata of one cache request as a type-15 packet. EntryFactory fills a
  * CacheEntryBuilder through its chained setters, and build() passes the builder to the private
- * constructor, which reads it back through the builder's static accessors. The bound point feeds
- * the packet's code and deadline and also the start field, while limit becomes the end field.
+ * constructor, which reads the builder's fields directly. The bound point feeds the packet's code
+ * and deadline and also the start field, while limit becomes the end field.
  * Every built entry is marked done, and describe() hands the whole entry to CacheReportBuilder for
  * its text.
  */
@@ -39,23 +39,24 @@
     private CacheEntry(CacheEntryBuilder builder) {
         // The parent receives the untruncated key, so only label is cut to 250 characters.
         super(
-                CacheEntryBuilder.getKey(builder),
+                builder.key,
                 15,
-                CacheEntryBuilder.getContext(builder),
-                CacheEntryBuilder.getMode(builder),
-                CacheEntryBuilder.getShared(builder));
-        this.label = AppUtils.truncateString(CacheEntryBuilder.getKey(builder), 250);
-        this.kind = CacheEntryBuilder.getPolicy(builder);
+                builder.context,
+                builder.mode,
+                builder.shared);
+        this.label = AppUtils.truncateString(builder.key, 250);
+        this.kind = builder.policy;
         // bound must be set before build(): both its sequence and its timestamp are read here, and
         // a null bound throws NullPointerException.
-        this.code = CacheEntryBuilder.getBound(builder).getSequence();
-        this.deadline = CacheEntryBuilder.getBound(builder).getTimestamp();
-        this.time = CacheEntryBuilder.getTimestamp(builder);
-        this.start = CacheEntryBuilder.getBound(builder);
-        this.end = CacheEntryBuilder.getLimit(builder);
+        TimePoint bound = builder.bound;
+        this.code = bound.getSequence();
+        this.deadline = bound.getTimestamp();
+        this.start = bound;
+        this.end = builder.limit;
+        this.time = builder.timestamp;
         // Every entry is created finished; no code here clears the flag.
         this.done = true;
-        this.persistent = CacheEntryBuilder.getShared(builder);
+        this.persistent = builder.shared;
     }
 
     public TimePoint getStart() {
@@ -152,15 +153,14 @@
         }
 
         // --- 静态字段访问器 ---
+        // These static accessors are kept for code outside this class; the enclosing constructor
+        // reads the fields directly. A field that was never set comes back as its default: null,
+        // 0 or false.
 
         public static TimePoint getLimit(CacheEntryBuilder builder) {
             return builder.limit;
         }
 
-        /**
-         * These static accessors are how the enclosing constructor reads the builder; a field that
-         * was never set comes back as its default: null, 0 or false.
-         */
         public static int getMode(CacheEntryBuilder builder) {
             return builder.mode;
         }
